The imaginary curve (y2) on this graph canvas can be drawn outside the plot area. When the vertical range is automatic, only the real curve y decides the lower and upper bounds, so imaginary values beyond the real ones end up off the scale. They can cross the axis labels, the title or the canvas edge. The Y labels and the zero line then also misdescribe the data. The automatic vertical range should cover both curves, so the two plotted quantities always fit the frame they share. Ranges fixed through the setters should behave as they do now.

Today ignition finds the vertical bounds with two loops over x.length. Both loops read only y[i]. min and max start at 0.0, take the smallest and largest values of y, and become ymin and ymax unless a setter fixed them. The mapping loop that follows then turns y and y2 into pixels with those same bounds. The comment above it admits the problem: "y2 is mapped with bounds found from y alone." So the second curve, labelled Imaginary in the legend, is placed on a scale it had no part in choosing.

This is a real fault, not just a missing feature. The canvas exists to show a real and an imaginary part together. For a reflection coefficient the two parts often cover quite different intervals. Oblique feeds scan_real and scan_imaginary into plot for exactly that case. If the real part stays between 0.2 and 0.8 while the imaginary part runs from -0.6 to 0.3, the present code gives ymin 0 (min never drops below its starting zero) and ymax 0.8. The imaginary values below zero then map past height minus BottomSep. Mapping is probably linear, so on a 300 px tall canvas the plot spans pixels 40 to 260, and -0.6 lands about 0.6/0.8 of that 220 px span below the axis. That is roughly pixel 425, off the canvas entirely. On the way down, the polyline crosses the X1 and X2 labels and the axis arrow.

There are knock-on effects beyond the polyline. Y1 and Y2 print ymin and ymax, so the labels claim the data lies between 0 and 0.8 when half of the green curve is outside that. The zero line in drawGraph is drawn only when ymin is below -0.000001. In the example ymin is 0, so the zero line is skipped even though the imaginary curve clearly crosses zero. The reference markers in plotRefPoint map y2[i] with the same bounds, so the green circle can also sit outside the frame.

The fix is to let both arrays take part in the automatic range. I make the scan a small pair of helpers, lowestValue and highestValue. Each walks the first x.length entries of a given array, starting from 0.0 exactly as the current loops do. ignition then takes the smaller of the two lows and the larger of the two highs. Starting from zero keeps the existing rule that the range always contains zero, so the zero line, the near-zero fallback and the label behaviour still rest on the same assumption. With the example data the new bounds are ymin -0.6 and ymax 0.8. Both curves land between TopSep and height minus BottomSep. Y1 reads -0.6, and the zero line is drawn whenever its flag is on.

I thought about simply adding y2 comparisons inside the two existing loops. That would work, but it would copy the same if-block four times inside ignition, which is already long. A helper that takes the array also keeps the zero start and the x.length bound in one place. Looping to x.length rather than data.length matches the current loops. It is also safe: the constructor and plot size x, y, y2 and their pixel arrays together, so y2 is always as long as x.

Another option was to give y2 a scale of its own, or a second axis. That would change what the graph means: the two curves share one y axis and one pair of Y labels, and the legend presents them as two parts of one quantity. One shared scale that fits both is the intended reading. It only needs to be computed from both.

Fixed ranges stay exactly as they are. The helpers' results are still assigned only under the same !IsYRangeMinSet and !IsYRangeMaxSet guards. setYRange, setYRangeMin and setYRangeMax keep overriding the automatic bound they name. setNoRange(true) still freezes whatever ymin and ymax last held. After this change those values are bounds that already covered both curves, which is what a caller freezing the "current" range would expect.

The default data deserves a check. The constructor fills y with zeros and leaves y2 at Java's default zeros. Both scans return 0.0, the near-zero test sees both bounds under 1e-8, and the range becomes 0 to 1 as before. An unplotted canvas therefore still shows its flat line at the bottom of the frame. The same holds for any data where both curves are identically zero.

A case where only y2 is nonzero now behaves sensibly. If y is all zero and y2 peaks at 0.4, the old code saw both bounds as zero and fell back to 0 to 1, squashing the curve into the lower part of the frame. If y2 went negative, it was even pushed below the axis. The new code gives ymax 0.4, or a negative ymin, and the fallback does not fire because a bound is no longer near zero.

Data with y in the range 2 to 5 and y2 never above 5 or below 0 keeps the old result of ymin 0 and ymax 5. Where y alone already bounds y2, nothing moves. That covers many real datasets and keeps existing pictures unchanged for them.

Two comments become wrong and need mending. The one on the mapping loop currently says y2 uses bounds from y alone; it should say both curves share bounds found from both. The zero-line comment in drawGraph talks about auto-ranged data dipping to -0.5. It should make clear that a dip in either curve now counts, and that the line is skipped only when neither curve goes below zero. The comment heading the scan in ignition gets a small example with both arrays, so the rule is written where it is applied.

Nothing that callers use changes shape. plot, the setters and the flag methods keep their signatures. The new helpers are protected like the other drawing methods, so a subclass can reuse them. The only visible difference is that auto-ranged graphs whose imaginary part goes beyond the real part now scale to show it, with Y labels and the zero line to match.

A test should pin down several cases. With x from 0 to 10, y all 0.5 and y2 running down to -1, ignition should leave ymin at -1 and ymax at 0.5, and every yy2 entry should lie between TopSep and height minus BottomSep. With y2 above y, say y at most 1 and y2 reaching 3, ymax should be 3. All-zero data should still give 0 and 1. Once setYRange(2, -2) has been called, the bounds should stay 2 and -2 whatever the data holds.

@@ -102,9 +102,9 @@
               // Y1 and Y2 strings and the xx, yy and yy2 arrays that they draw.
               ignition();
         drawTitle(g);
-          // Drawn only when its flag is set and ymin is below -0.000001. Auto-ranged data dipping
-          // to -0.5 qualifies, while auto-ranged data that never goes below zero gives ymin 0 and
-          // skips it.
+          // Drawn only when its flag is set and ymin is below -0.000001. Auto-ranged data where
+          // either curve, y or y2, dips to -0.5 qualifies, while auto-ranged data where neither
+          // curve goes below zero gives ymin 0 and skips it.
           if(!(ymin >= -0.000001))
             if (Should_Plot_Zero_Line) plotZeroLine(g);
         plotPoints(g);
@@ -118,22 +118,14 @@
     protected void ignition() {
         int height = getSize().height;
         int width = getSize().width;
-        //finding the extremal of the y values------------------------
-        double min = 0.0;
-        // Both extremes start at zero, so the range always contains zero. Values between 2 and 5
-        // give ymin 0 and ymax 5. A bound fixed by a setter is kept.
-        for (int i = 0; i < x.length; i++) {
-            if (min > y[i]) {
-                min = y[i];
-            }
-        }
+        //finding the extremal of the y and y2 values------------------------
+        // Both extremes start at zero, so the range always contains zero. The scan covers the
+        // real curve y and the imaginary curve y2 alike, so neither is drawn outside the plot
+        // area. Values of y between 2 and 5 give ymin 0 and ymax 5; adding y2 values between
+        // -1 and 3 gives ymin -1 and ymax 5. A bound fixed by a setter is kept.
+        double min = Math.min(lowestValue(y), lowestValue(y2));
         if (!IsYRangeMinSet) ymin = min;
-        double max = 0.0;
-        for (int i = 0; i < x.length; i++) {
-            if (max < y[i]) {
-                max = y[i];
-            }
-        }
+        double max = Math.max(highestValue(y), highestValue(y2));
         if (!IsYRangeMaxSet) ymax = max;
         // When both bounds are within 1e-8 of zero, as with the all-zero default data, the range
         // becomes 0 to 1 so the mapping gets a nonzero span; this also replaces setter bounds that
@@ -154,8 +146,8 @@
             MaestroA.confiner(x, xmax, xmin);
         }
         // MaestroA.mapper gets each x with width minus RightMargin paired with xmax and LeftMargin
-        // with xmin. Each y gets TopSep paired with ymax. y2 is mapped with bounds found from y
-        // alone.
+        // with xmin. Each y and y2 gets TopSep paired with ymax, so both curves share the bounds
+        // found from both of them.
         for (int i = 0; i < xx.length; i++) {
             xx[i] = (int) MaestroA.mapper(x[i], width - RightMargin, LeftMargin, xmax, xmin);
             yy[i] = (int) MaestroA.mapper(y[i], TopSep, height - BottomSep, ymax, ymin);
@@ -170,6 +162,34 @@
         Y2 = "" + MaestroA.rounder(ymax, 3);
         Y3 = "_";
 
+    }
+
+    /**
+     * Smallest of zero and the first x.length values of data, so a curve lying wholly above zero
+     * still gives zero.
+     */
+    protected double lowestValue(double data[]) {
+        double min = 0.0;
+        for (int i = 0; i < x.length; i++) {
+            if (min > data[i]) {
+                min = data[i];
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest of zero and the first x.length values of data, so a curve lying wholly below zero
+     * still gives zero.
+     */
+    protected double highestValue(double data[]) {
+        double max = 0.0;
+        for (int i = 0; i < x.length; i++) {
+            if (max < data[i]) {
+                max = data[i];
+            }
+        }
+        return max;
     }
 
     protected void plotZeroLine(Graphics g) {
